In the single moment video screen, the gift and share actions are written out in full inside the setup of the video adapter. Dialog listeners, the share request and the share result callbacks are nested several levels deep, padded with overrides that do nothing. It is hard to see which button leads where, or when a gift or share count goes up. Restructure this so the adapter setup only says which action each button triggers, and the gift and share flows can each be read on their own. Users must notice no difference: same dialogs, counts, animation and shared content.

The adapter is built in one lazy initialiser, and that initialiser does two jobs. It wires buttons to actions, and it also contains the full text of the two longest actions, gifting and sharing. The wiring is what a reader wants from `mCommonVideoAdapter`, and it is buried under the rest.

Sharing is the worst case. `shareHandler` calls `viewModel.shareShortVideo`, whose callback builds a `CommonShareDialog`, whose listener checks for a `Platform`, which builds a `UShareEntity` and passes another anonymous listener to `UShare.share`. The two lines that matter to the adapter, raising `share_num` and calling `block(moment)`, sit at the bottom of all that. Gifting is shorter but has the same shape: `gift_num` goes up inside a listener inside a `let` inside the handler.

Part of the bulk is ceremony. The gift listener overrides `onDismiss` and `onDialogNegativeClick` only to call super, and the share dialog's listener does the same. Because those super calls compile, the interface already supplies a body for each, so leaving the overrides out runs the same code. I keep the super call in the share dialog's `onDialogPositiveClick`, since there it comes before real work and I have no reason to assume it is empty.

The share callbacks are different. `onCancel`, `onError` and `onStart` in the `UShareListener` object have empty bodies and no super call, so nothing there shows that the interface has defaults. They are probably abstract. They stay, empty, exactly as the interface needs them.

The shape I want is one function per flow on the activity. `showGiftDialog` opens the gift dialog and handles a positive click. `showShareDialog` fetches the share text and shows the platform picker. `shareTo` does the actual share once a platform is known. Splitting sharing in two follows the real break in the flow: before the pick there is a request and a dialog, after it there is an entity and a result listener. In the adapter, each handler shrinks to a single call.

The functions need a way to report success. I could pass `block` straight through, but then the activity functions would have to repeat the adapter's callback type in their signatures. All they need to say is that the moment now has its new count, so a plain `() -> Unit` is enough, and the handler supplies `{ block(moment) }`. The adapter's contract stays in the adapter setup, and the flows know nothing about it.

Moving the flows into separate classes is another option, but I don't think it pays. The gift flow uses `outGiftAniHelper`, and both flows use `supportFragmentManager`; sharing also needs the view model and the activity itself. A separate class would take all of these as constructor arguments for a single user. Private functions get them for free and can't be mistaken for shared helpers.

The comment handler stays inline. As its own comment says, its dialog's listener only forwards two arguments to `block`, so pulling the handler out would add a signature and save no real nesting. The follow and like handlers are already bound method references, which is the level of brevity I want the rest of the setup to reach.

The setup also chains two `apply` calls, the first of which only sets `isNeedNotMaxItem` and then trails off into blank lines. Both run on the same adapter, one after the other, so a single `apply` gives the same object with the same settings in the same order. The property keeps its name and its declared type, `CommonVideoAdapter<MomentVideo>`, so anything that reads it is unaffected. The screen is opened through its route with a `momentId` string, and none of this touches that.

Take a moment with `gift_num` 4 and a chosen gift whose `svga` is empty. Under the present code a positive click sets the count to 5, skips `onNewAnima` and calls `block` with the moment. Under the new code the click sets 5, skips the animation and runs `onSent`, which calls `block` with the same moment. With a non-empty `svga`, both versions raise the count, start the animation and then hand the moment back. That order matters: if the animation call threw, the adapter would not be told in either version, so I keep `onSent` last.

For sharing, take `share_num` 7. A finished share reaches `onResult`, which makes it 8 and then calls `block(moment)`; in the new code it makes it 8 and calls `onShared`, which does the same. A cancelled or failed share leaves 7 and never reaches the adapter. A positive click whose value is not a `Platform` starts no share at all, and the type check stays in the dialog listener. The title and description still come from the response, and the image and link from `moment.avatar` and `moment.path`.

There are a few Kotlin details to get right. Inside the adapter's `apply`, a bare `this` means the adapter, which is why the present code spells out `this@MomentVideoSingleActivity`. In member functions outside any receiver block, plain `this` is the activity, so `LifeCircleCall` and `UShare.share` still receive the same object. The `UShareListener` methods each have a parameter called `platform`, so I name the chosen one `target` in `shareTo` to avoid shadowing. I type the moment parameter as `MomentVideo`, the adapter's own element type; the handlers' declared parameter should match it, and a build will confirm that.

The comments have to move with the code. The notes about when `gift_num` rises, what decides the animation and where the share text comes from belong on the new functions. The adapter's own comment should say that the two flows live elsewhere, and the summary at the top of the class should mention it too, because it describes how handlers pass results back.

A test should pin the observable outcomes rather than the structure. For gifts, a positive click raises the count by exactly one and calls the adapter back once, with the animation only for a non-empty `svga`, while a dismissal changes nothing. For sharing, only a finished result raises `share_num` and calls back; cancel, error and start do neither. The dialogs and the share library make this awkward as a plain unit test, so a manual pass through both buttons is probably the realistic check, along with confirming that dismissing each dialog still behaves as it does today.

@@ -4,7 +4,8 @@
  * player to the activity lifecycle and requests the video. Its callback sets up the player, adds
  * the item, attaches the adapter and, after layout, wires row 0's controller before starting
  * playback. Each adapter handler gets a block and passes the updated moment or comment back
- * through it. observeLiveData creates the room view model, whose result opens the live room
+ * through it. The gift and share flows are functions of their own that report success through a
+ * callback. observeLiveData creates the room view model, whose result opens the live room
  * screen.
  */
 package com.quararen.moment.dynamic
@@ -131,15 +132,34 @@
     private val outGiftAniHelper by lazy { OutGiftAniHelper(recyContent) }
 
     /**
+     * Opens the gift dialog for moment. A positive click raises gift_num locally, for example from
+     * 4 to 5, and plays the svga animation only when the chosen gift has a non-empty svga. onSent
+     * runs last, when moment already holds the new count.
+     */
+    private fun showGiftDialog(moment: MomentVideo, onSent: () -> Unit) {
+        val provider = PRouter.getService("/giftview/outRoomGiftDialog") as IOutGifProvider
+        provider.newOutGiftDialog(moment.uid, "5", moment.authid.toString())
+            .setDefaultListener(object : BasePNdialogFragment.BasePNdialogListener<OutGiftWrap, Any> {
+                override fun onDialogPositiveClick(dialog: DialogFragment, any: OutGiftWrap) {
+                    moment.gift_num = moment.gift_num + 1
+                    if (!TextUtils.isEmpty(any.bean.svga)) {
+                        outGiftAniHelper.onNewAnima(any.bean.svga)
+                    }
+                    onSent()
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
+    /**
      * Created lazily on first use in setViewData; the handlers below capture viewModel and this
-     * activity.
+     * activity. The setup only wires buttons to actions: the gift and share flows themselves are
+     * in showGiftDialog and showShareDialog.
      */
     val mCommonVideoAdapter: CommonVideoAdapter<MomentVideo> by lazy {
         MomentVideoAdapter(mVideoPlayer).apply {
             isNeedNotMaxItem = true
 
-
-        }.apply {
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.ivOwerAvatar -> {
@@ -166,31 +186,9 @@
 
             likeHandler = viewModel::fcLikeOrUnlike
 
-            // gift_num is raised locally only on a positive click, for example 4 becomes 5, and
-            // block then hands the changed moment back to the adapter. The svga animation plays
-            // only when the chosen gift has a non-empty svga.
+            // block hands the moment back to the adapter once its gift_num is raised.
             giftHandler = { moment, block ->
-                (PRouter.getService("/giftview/outRoomGiftDialog") as IOutGifProvider).let {
-                    it.newOutGiftDialog(moment.uid, "5", moment.authid.toString())
-                        .setDefaultListener(object : BasePNdialogFragment.BasePNdialogListener<OutGiftWrap, Any> {
-                            override fun onDialogPositiveClick(dialog: DialogFragment, any: OutGiftWrap) {
-                                moment.gift_num = moment.gift_num + 1
-                                if (!TextUtils.isEmpty(any.bean.svga)) {
-                                    outGiftAniHelper.onNewAnima(any.bean.svga)
-                                }
-                                block(moment)
-                            }
-
-                            override fun onDismiss(dialog: DialogFragment, any: Any) {
-                                super.onDismiss(dialog, any)
-                            }
-
-                            override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                                super.onDialogNegativeClick(dialog, any)
-                            }
-                        })
-                        .show(supportFragmentManager)
-                }
+                showGiftDialog(moment) { block(moment) }
             }
             // The dialog's listener forwards both of its arguments unchanged to block.
             commentHandler = { moment, block ->
@@ -203,59 +201,9 @@
                     }.show(supportFragmentManager)
             }
 
-            // The title and description come from the share response fetched first. The image and
-            // link come from the moment itself.
+            // block hands the moment back to the adapter once its share_num is raised.
             shareHandler = { moment, block ->
-                    viewModel.shareShortVideo(moment.id, LifeCircleCall<VideoShare>(this@MomentVideoSingleActivity) { share ->
-                        CommonShareDialog().apply {
-                            setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                                override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                                    super.onDialogNegativeClick(dialog, any)
-                                }
-
-                                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                                    super.onDialogPositiveClick(dialog, any)
-                                    // Only a Platform selection starts a share; any other
-                                    // positive-click value is ignored.
-                                    if (any is Platform) {
-                                        val entity = UShareEntity(any)
-                                        entity.setTitle(share.title)
-                                        entity.setContent(share.desc)
-                                        entity.setImageUrl(moment.avatar)
-                                        entity.setUrl(moment.path)
-
-
-                                        UShare.share(this@MomentVideoSingleActivity, entity, object : UShareListener {
-                                            override fun onCancel(platform: Platform?) {
-
-                                            }
-
-                                            // share_num rises only on a finished share; cancel and
-                                            // error leave the count unchanged.
-                                            override fun onResult(platform: Platform?) {
-                                                moment.share_num = moment.share_num + 1
-                                                block(moment)
-
-                                            }
-
-                                            override fun onError(platform: Platform?, t: Throwable?) {
-                                            }
-
-                                            override fun onStart(platform: Platform?) {
-                                            }
-
-                                        })
-                                    }
-                                }
-
-                                override fun onDismiss(dialog: DialogFragment, any: Any) {
-                                    super.onDismiss(dialog, any)
-
-                                }
-
-                            })
-                        }.show(supportFragmentManager)
-                    })
+                showShareDialog(moment) { block(moment) }
             }
         }
     }
@@ -263,6 +211,56 @@
      * Shared by the list and the lookup of row 0's view in setViewData.
      */
     private val lm by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Fetches the share text for moment first, then shows the dialog in which a platform is picked.
+     * onShared is passed on to shareTo.
+     */
+    private fun showShareDialog(moment: MomentVideo, onShared: () -> Unit) {
+        viewModel.shareShortVideo(moment.id, LifeCircleCall<VideoShare>(this) { share ->
+            CommonShareDialog().apply {
+                setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                        super.onDialogPositiveClick(dialog, any)
+                        // Only a Platform selection starts a share; any other positive-click
+                        // value is ignored.
+                        if (any is Platform) {
+                            shareTo(any, moment, share, onShared)
+                        }
+                    }
+                })
+            }.show(supportFragmentManager)
+        })
+    }
+
+    /**
+     * Shares moment to target. The title and description come from share, the image and link from
+     * the moment itself. share_num rises, and onShared runs, only on a finished share; cancel and
+     * error leave the count unchanged.
+     */
+    private fun shareTo(target: Platform, moment: MomentVideo, share: VideoShare, onShared: () -> Unit) {
+        val entity = UShareEntity(target)
+        entity.setTitle(share.title)
+        entity.setContent(share.desc)
+        entity.setImageUrl(moment.avatar)
+        entity.setUrl(moment.path)
+
+        UShare.share(this, entity, object : UShareListener {
+            override fun onCancel(platform: Platform?) {
+            }
+
+            override fun onResult(platform: Platform?) {
+                moment.share_num = moment.share_num + 1
+                onShared()
+            }
+
+            override fun onError(platform: Platform?, t: Throwable?) {
+            }
+
+            override fun onStart(platform: Platform?) {
+            }
+        })
+    }
 
     /**
      * No toolbar is shown; ivBack closes the screen instead.
